The message use case tests only ever read a list that still holds something. Nothing checks the list before the id fetch has run, when the server answers with no messages, or after every message has been deleted. Users meet all three states, and a regression there would go unnoticed. Please cover these empty cases. A read that yields no value at all should fail with a message that says so, so that it is not confused with an empty list. The refused delete should also verify which messages remain and in what order, not only how many.

The header comment describes a flow that starts with a filled database: the id fetch gets both messages from the server, the list use case reads them back as LiveData, and a delete with status Y drops its message. The comment treats the fetch as a precondition for reading the list. It says nothing about what the list looks like when that precondition is not met, or when the fetch runs and brings nothing. Those are ordinary states for a new account or a cleared mailbox, so I want the expected result pinned down.

There are three ways to reach an empty list, and they exercise different code. Before the id fetch, the table has never been written. After a fetch answered with an empty JSON array, the response has been parsed and stored, but it contains no rows. After every message is deleted, the rows existed and the delete must have removed all of them. One test for all three would blur which path failed, so I give each its own test with its own server answers.

The now() helper matters more once empty lists are expected. It observes the LiveData, idles the main looper and returns value!!. For a LiveData holding an empty list, that expression already returns the empty list, so the helper works for the new cases as it stands. For a LiveData that never delivered anything, value is null and the test stops with a bare NullPointerException. When the subject of a test is emptiness, that failure is hard to tell apart from a null somewhere in the use case.

I therefore keep the helper strict but make it explain itself: a null value throws an AssertionError with the text "LiveData delivered no value". Returning an empty list in place of null would be the wrong fix, because the new checks for an empty list would then pass even if the query never ran. With the new line, emptyList() still comes back as emptyList(), while null is reported as an assertion failure and not as a NullPointerException. The KDoc has to change too, since it only promises an exception and does not say that an empty list is a valid value.

For the read before the fetch, the server is ready to return the two fixture messages, but the test reads the list first. It expects an empty list and no recorded request, because the header says it is the id fetch that gets messages from the server. The test then runs the fetch and expects the ids 6 and 5 in that order. The second half is needed: without it, a list use case that always returned nothing would satisfy the test.

For the empty mailbox, the server answers the message list request with []. The id fetch must complete with zero ids, and the list must be empty. I also check that exactly one request was sent, which shows that the empty result comes from an actual answer and not from a fetch that was skipped. This assumes the id fetch sends a single request, which is probably so given how the header describes it.

For the delete that clears the mailbox, the test fetches both messages, passes the whole list to deleteMessages and expects status Y and then an empty list. It first asserts that two messages are listed, so the final empty result cannot come from a list that was empty all along. If only the first message passed in were removed locally, one message would remain and the last assertion would fail.

That test also checks that both messages reach the server, as msgType "1" with msg_id 5 and msgType "2" with msg_id 6. I look for each fragment in any recorded request and do not fix a request index. Whether the two messages travel in one body or in two is not what this case is about, and I do not want it to fail over that choice. One body is probably what is sent, but the assertion holds either way.

The refused delete has a related gap. It passes the full list to deleteMessages, gets status N back, and then only checks that the list has size 2. A list with the ids 5 and 6 in the wrong order passes that check, and so does one holding the same message twice. Comparing the ids with listOf(6, 5) rejects both and still implies a size of two, so the old check is strengthened and nothing is lost.

I considered adding a case that deletes an empty selection, and one where the server's delete answer has no status at all. Nothing in the comments or assertions here says what should happen in either case, so a test would be inventing a rule. The three empty states are different, because they follow directly from what the header already says about fetching, reading and deleting.

No new import is needed, because assertTrue and assertEquals already cover every check and AssertionError is available in Kotlin by default. The header comment needs new wording, as it says the list is read only after the id fetch, which stops being true once a test reads it earlier. The fixture messages and the answers used by the existing tests stay as they are. The new tests should still be run once against the real repository, mainly to confirm that an empty array is accepted as a normal answer.

@@ -2,9 +2,10 @@
  * Drives the message use cases against one MessageRepositoryImpl backed by a local API and an
  * in-memory Room database. The id fetch gets both messages from the server, the list use case
  * reads them back as LiveData, and the read and delete calls post to the server. The order
- * matters: the list is read only after the id fetch has filled the database, and a delete with
- * status Y drops its message from the list. A delete answered with status N leaves both stored
- * messages in place.
+ * matters: the list is empty until the id fetch has filled the database, and it stays empty when
+ * the server has no messages. A delete with status Y drops its messages from the list, and the
+ * list is empty again once all of them are deleted. A delete answered with status N leaves both
+ * stored messages in place, still newest first.
  */
 package app.message2
 
@@ -40,17 +41,46 @@
 
     /**
      * Reads a LiveData's current value. An empty observer makes it active, and idling the main
-     * looper delivers pending work before value is read. A null value fails the test with an
-     * exception.
+     * looper delivers pending work before value is read. An empty list is a value like any other
+     * and is returned. A null value means that nothing was delivered, and it fails the test with
+     * an AssertionError that says so.
      */
     private fun <T> LiveData<T>.now(): T {
         observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
-        return value!!
+        return value ?: throw AssertionError("LiveData delivered no value")
     }
 
     private val messages = """[{"msg_id":5,"msgType":"1","title":"Welcome","content":"Hi","date_from":"2026-12-01 10:00:00","is_read":"N","can_reply":"Y","data_source":"sys"},
         {"msg_id":6,"msgType":"2","title":"Bonus","content":"Got it","date_from":"2026-12-02 09:00:00","is_read":"Y","can_reply":"N","data_source":"act"}]"""
+
+    @Test
+    fun theListIsEmptyBeforeTheIdFetch() = LocalApi(mapOf(
+        "/elibomApi/WebService/AIO6/Message/UserMsg" to messages,
+    )).use { server ->
+        val session = sessionOf("u1", "s1")
+        val repository = MessageRepositoryImpl(server.api(), db.messageDao())
+
+        assertTrue(UserMessageList(session, repository).getUserMessages().now().isEmpty())
+        // Reading the list asks the server for nothing, only the id fetch does.
+        assertTrue(server.requests.isEmpty())
+
+        assertEquals(2, MessageIdList(session, repository).getMessageIds().blockingGet().size)
+        assertEquals(listOf(6, 5), UserMessageList(session, repository).getUserMessages().now().map { it.msgId })
+    }
+
+    @Test
+    fun anEmptyMailboxGivesAnEmptyList() = LocalApi(mapOf(
+        "/elibomApi/WebService/AIO6/Message/UserMsg" to "[]",
+    )).use { server ->
+        val session = sessionOf("u1", "s1")
+        val repository = MessageRepositoryImpl(server.api(), db.messageDao())
+
+        assertEquals(0, MessageIdList(session, repository).getMessageIds().blockingGet().size)
+        // The server was asked, so the empty list is its answer.
+        assertEquals(1, server.requests.size)
+        assertTrue(UserMessageList(session, repository).getUserMessages().now().isEmpty())
+    }
 
     @Test
     fun messagesAreListedReadAndDeleted() = LocalApi(mapOf(
@@ -84,6 +114,24 @@
     }
 
     @Test
+    fun deletingEveryMessageLeavesAnEmptyList() = LocalApi(mapOf(
+        "/elibomApi/WebService/AIO6/Message/UserMsg" to messages,
+        "/elibomApi/WebService/AIO6/Message/UserMsgDelete" to """{"status":"Y"}""",
+    )).use { server ->
+        val session = sessionOf("u1", "s1")
+        val repository = MessageRepositoryImpl(server.api(), db.messageDao())
+        MessageIdList(session, repository).getMessageIds().blockingGet()
+        val listed = UserMessageList(session, repository).getUserMessages().now()
+        assertEquals(2, listed.size)
+
+        assertEquals("Y", MessageDelete(session, repository).deleteMessages(listed).blockingFirst().status)
+        // Both messages are named to the server, and neither stays in the database.
+        assertTrue(server.requests.any { it.body.contains("\"msgType\":\"1\",\"msg_id\":5") })
+        assertTrue(server.requests.any { it.body.contains("\"msgType\":\"2\",\"msg_id\":6") })
+        assertTrue(UserMessageList(session, repository).getUserMessages().now().isEmpty())
+    }
+
+    @Test
     fun aRefusedDeleteKeepsTheMessages() = LocalApi(mapOf(
         "/elibomApi/WebService/AIO6/Message/UserMsg" to messages,
         "/elibomApi/WebService/AIO6/Message/UserMsgDelete" to """{"status":"N"}""",
@@ -95,6 +143,7 @@
 
         // Status N is handed back to the caller unchanged.
         assertEquals("N", MessageDelete(session, repository).deleteMessages(listed).blockingFirst().status)
-        assertEquals(2, UserMessageList(session, repository).getUserMessages().now().size)
+        // The same two messages remain, still newest first.
+        assertEquals(listOf(6, 5), UserMessageList(session, repository).getUserMessages().now().map { it.msgId })
     }
 }
